Translated messages in the received-text video view always animate the first time their position is bound, and whoever creates the item has no say in it. A screen that opens on many already translated messages, or wants calmer rows, therefore gets a burst of fades and text changes. Let the creator turn the animation off and get the finished look at once. Existing users should notice no difference.

Today the only thing deciding whether a translated message animates is whether its adapter position is already in `animatedPositions`. If it is, the name view goes straight to 14sp white text. If it is not, the bind takes the animated route that the class comment describes: a fade-in on the count view plus a 300 ms change to the same final size and color. Nothing records whether the translation has just arrived or was there all along, so a row that is already translated when it first scrolls into view still plays the effect. There is no way to ask for anything else.

The direct path already produces the exact end state, so the smallest honest option is to let an instance take that path every time. I am adding a boolean constructor argument, kept in a final field, and testing it ahead of the `contains` check. The constructor without arguments has to remain, because `GiftAdapterRegistry` creates the item that way inside an `ItemBinder` array. It passes `true`, so that caller keeps what it has today. A constructor argument also suits that array initializer better than a setter, which would need a local variable first.

I considered two other routes. `animatedPositions` is public, so a caller could fill it in advance, but it would have to know every position beforehand and would be storing something untrue, since those positions never played anything. A setter would permit switching halfway through, and then I would have to decide what happens to positions bound while the animation was off: left out of the list, they would suddenly animate on a later bind. Fixing the choice at construction avoids that question.

Take a translated message bound for the first time at position 3. Under the present condition `contains(3)` is false, so the row animates; on the next bind it is true and the row gets 14sp white directly. With the default constructor, `!animateTranslation` is false and the outcome still rests on `contains(3)`, so both binds go as before. With `false` passed in, the condition is true on the first bind as well, and the row is 14sp white immediately. The top padding on the name view is set before the condition, so translated rows get it either way. Since no position plays the animation in that mode, the list stays empty, and I say so in its comment. The class comment needs the same care, because it ties direct styling to later binds only.

A test should pin down that an instance created with `false` gives 14sp white text straight after the first translated bind and leaves `animatedPositions` empty after several binds. A second one should check that the constructor without arguments still records a position on its first translated bind and does not record it again. Untranslated messages never reach this condition, so the option has no bearing on them.

@@ -2,8 +2,8 @@
  * Binds a received text message in a video view, styling the name view according to translation
  * state. A translated message is animated only the first time its adapter position is bound: a
  * fade-in on the count view plus a 300 ms change to 14sp white text. Later binds of that position
- * set the final size and color directly. Untranslated messages are reset to 16sp in the received
- * color.
+ * set the final size and color directly, and so does every bind when the animation is switched off
+ * at construction. Untranslated messages are reset to 16sp in the received color.
  */
 package app.items;
 
@@ -37,9 +37,29 @@
 
     /**
      * Adapter positions that have already played the translation animation; the contains check
-     * keeps each position in the list only once.
+     * keeps each position in the list only once. Stays empty when the animation is switched off.
      */
     public final ArrayList<Integer> animatedPositions = new ArrayList<>();
+
+    /**
+     * Whether a translated message is animated the first time its position is bound.
+     */
+    private final boolean animateTranslation;
+
+    /**
+     * Creates an item that animates translated messages.
+     */
+    public VideoReceivedTextAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param animateTranslation false to show translated messages in their final size and color
+     *                           right away, without any animation
+     */
+    public VideoReceivedTextAdapter(boolean animateTranslation) {
+        this.animateTranslation = animateTranslation;
+    }
 
     @Override
     public final int getVariableId() {
@@ -59,8 +79,9 @@
             binding.nameView.setPadding(0, DisplayUtils.dpToPx(MiApp.instance, 2), 0, 0);
 
             // An already animated position jumps straight to the end state, so rebinding while
-            // scrolling does not replay the animation.
-            if (animatedPositions.contains(holder.getAdapterPosition())) {
+            // scrolling does not replay the animation. With the animation switched off, every
+            // position does so from its first bind.
+            if (!animateTranslation || animatedPositions.contains(holder.getAdapterPosition())) {
                 binding.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 binding.nameView.setTextColor(MiApp.instance.getResources().getColor(android.R.color.white));
 
